When the device is offline, or the app list download or parse fails, the start screen flashes a "Loading..." dialog and then leaves an empty grid with no explanation. The user can't tell whether there is nothing to show or whether something went wrong. The screen should say plainly when there is no connection, and when the list could not be loaded.

Today onCreate always starts getOnlineImage, whatever the network state. The task shows a cancelable progress dialog and runs loadFeed on a worker thread. When the request fails, loadFeed's catch blocks print the stack trace and leave arrImageList empty. With no connection, opening the stream throws an IOException, so the list stays empty. A feed without the SmartThinkMoreApp array throws a JSONException and has the same result. onPostExecute then dismisses the dialog and attaches an adapter whose getCount is zero. The class already has an isOnline helper that checks the active network, but nothing calls it, so the failure is never detected up front or reported afterwards.

I want two checks. The first goes in onCreate: if isOnline is false, the task is not started at all, and a short Toast says "No internet connection". Starting the task anyway would show a dialog for a download that cannot succeed. The second goes in onPostExecute, inside the existing isShowing branch, right after the dialog is dismissed: if arrImageList is empty, a Toast says the list could not be loaded. This covers every failure that isOnline cannot predict and that leaves the list empty, such as a server error, a malformed body or a missing key. I considered showing only the second message and always running the task. But the offline case is the common one, and it can be answered immediately without flashing a dialog. I also considered an empty view inside the grid, but that needs layout ids I can't rely on. Toast is already used in this class by gotoStore, so no new import is needed.

On edge cases: if the user cancels the dialog, isShowing is false and the whole branch is skipped, so no empty-list message appears. That fits, since the user chose to stop waiting. A partially parsed feed still shows its entries without a warning. For example, if the third element lacks path, two entries are shown, the list is not empty, and there is no Toast. When the task is skipped offline, progressDialog stays null. Nothing else in the class reads it outside the task, so that is safe. The file header says the activity always downloads the list on creation, so it has to be corrected to mention the offline path.

Two examples. With airplane mode on, the current code shows "Loading...", then an empty grid and nothing else. With the new lines, there is no dialog, and "No internet connection" appears while the grid stays empty. Online with a feed that lacks SmartThinkMoreApp, the current code gives an empty grid silently. The new code shows the could-not-load message after the dialog closes.

A Robolectric test should set the shadow connectivity to disconnected and check that the latest Toast reads "No internet connection". A second test should let an online run finish with an empty list and assert the load-failure Toast. The existing onBackPressed test should be unaffected, because launching the activity still works in either network state.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: on creation it asks for storage and camera permissions, loads an interstitial
- * ad, and downloads a JSON list of entries in a background task that fills a grid. The shared
+ * ad, and, when a network is available, downloads a JSON list of entries in a background task
+ * that fills a grid; offline it shows a short notice instead and leaves the grid empty. The shared
  * arrImageList is filled by loadFeed on a worker thread and only handed to the grid adapter in
  * onPostExecute, once the loading dialog is dismissed. Tapping a grid cell opens that entry's
  * path, while the start button leads to MainActivity, through the interstitial when one has
@@ -144,7 +145,13 @@
         arrImageList = new ArrayList<ImageGeterSeter>();
         // Runs onPreExecute on the main thread, loadFeed on a worker thread, then onPostExecute
         // back on the main thread.
-        new App_First_Start_Activity.getOnlineImage().execute();
+        // Without a network the download can only fail, so the task and its dialog are skipped
+        // and a short notice is shown instead; the grid then stays empty.
+        if (isOnline()) {
+            new App_First_Start_Activity.getOnlineImage().execute();
+        } else {
+            Toast.makeText(App_First_Start_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
         start = findViewById(R.id.btn_startv);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +218,11 @@
             // below runs and the grid keeps no adapter.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                // An empty list means loadFeed failed or the feed held no entries; tell the user
+                // instead of leaving a silently blank grid.
+                if (arrImageList.isEmpty()) {
+                    Toast.makeText(App_First_Start_Activity.this, "Could not load the list, please try again later", Toast.LENGTH_SHORT).show();
+                }
                 grid.setAdapter(new App_First_Start_Activity.CustomGridOnline(App_First_Start_Activity.this, arrImageList));
                 grid = findViewById(R.id.grid);
                 grid.setAdapter(new App_First_Start_Activity.CustomGridOnline(App_First_Start_Activity.this, arrImageList));
